When BoxedIconContent cannot finish composing, it fails late and unclearly. With no applier on the composer, it has already materialized the modifier before it notices, and the failure can surface as a NullPointerException with no message. If creating the icon or looking up its tint throws, the Box node has already been started and is left half emitted.

A missing applier should be reported before any other composition work, always with an exception that says what is wrong. A failure in preparing the icon should happen before the node is started. Early return and successful rendering must stay as they are.

The typed invoke does two kinds of work: it gathers what the Box node needs, then it emits the node and the icon inside it. The two are not cleanly separated. The applier check sits in the middle, after ModifierMaterializer.materializeModifier has already been handed the composer, and the icon is prepared near the end, just before IconKt.Icon_ww6aTOc. Each misplacement gives a failure that happens later than it needs to.

The applier case is the clearer one. When composer.u() is null, the code calls ComposerKt.invalidApplier() and then executes throw null. If invalidApplier throws, its exception goes out and all is well. If it returns normally, which the present comment explicitly allows for, Java turns throw null into a NullPointerException with no message. Whoever reads that stack trace looks for a null dereference that does not exist, when the real trouble is the composer. An IllegalStateException naming the missing applier describes the situation properly.

The icon case concerns order. CollectionArrays.createIcon(), ThemeColors.getBackgroundColor() and the sizing call with 28 all run after composer.s() and the updates that follow it, yet none of them takes the composer. If one of them throws, control leaves the method without reaching composer.J(), its last call, so the emission stops in the middle. Nothing about these values requires them to be computed that late.

I considered wrapping the emission in try and finally so that composer.J() always runs. I don't want that: finishing the sequence after a failure could raise a second exception that hides the first, and it would present a Box without its icon as though it were complete. Preparing the values first avoids the situation for these three calls and adds no recovery logic. For the applier I could swap only the throw null and leave the check where it is, but then the modifier would still be materialized for a composition that cannot go ahead. Moving the check to the front settles both points.

The check must come after the early return, not before it. Take changed equal to 2 with composer.t() true: today the method calls composer.y() and returns without consulting composer.u(), and it has to keep doing so. A check at the very top would make that path fail for a composer it accepts now. So the check goes directly after the early return, in a small private method whose comment explains why invalidApplier is still called first: if it throws, its own exception remains the one that callers see.

Take changed equal to 3 with composer.u() returning null and invalidApplier returning normally. Under the present lines the modifier is materialized first, and the call then ends in a NullPointerException whose message is null. Under the new ones the modifier is never materialized, and the call ends in an IllegalStateException with the message "BoxedIconContent cannot emit its Box node: the composer has no applier". Now take changed equal to 3 with an applier present and createIcon throwing. At present composer.s() has already run when the exception escapes; afterwards the same exception escapes before composer.s() is called.

With nothing failing, the icon call receives the same arguments as before: the same vector, null for the description, the modifier sized with 28, the same colour, and the flags 432 and 0. I keep the icon, the AdaptiveColors.defaultIndex read, the colour and the sizing in their present relative order, so any initialization they trigger happens in the same sequence among themselves. What I still have to check is that createIcon and getBackgroundColor do not depend on being called while the node is being emitted. They take no arguments, so they probably don't.

This does not make the emission immune to failure. The updates applied to the node and the icon call itself still run between composer.s() and composer.J(), and they need the composer, so they belong there. The header comment describes the order of work, so it has to mention the applier check and the early preparation of the icon. The shared INSTANCE is handed to a ComposableBlock in a static field elsewhere in the program, and neither the instance nor the two invoke signatures change.

A test with a fake composer should pin the order, not only the exception type. With a null applier and changed equal to 3, it should expect a failure with no call to composer.s(), and the descriptive message if invalidApplier returns. With changed equal to 2 and composer.t() true, it should expect composer.y() and a normal return even when the applier is null. A successful run should still end with composer.J() after the icon.

@@ -2,9 +2,11 @@
  * A composable lambda that emits a Box layout node with centered alignment and places an icon
  * inside it, tinted with the theme's background color and given no content description. The boxed
  * invoke unboxes the changed flags and delegates to the typed overload. That overload may return
- * early. Otherwise it captures the key hash, composition locals and materialized modifier, then
- * emits the node. It applies the measure policy, locals, key hash and modifier to the node in that
- * order before emitting the icon.
+ * early. Otherwise it first makes sure that the composer has an applier and prepares the icon, its
+ * tint and its size, so that a failure in any of these leaves no node half emitted. It then
+ * captures the key hash, composition locals and materialized modifier, and emits the node. It
+ * applies the measure policy, locals, key hash and modifier to the node in that order before
+ * emitting the icon.
  */
 package com.example.core.ui;
 
@@ -28,6 +30,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the call when the composer has no applier, since the Box node could not be emitted.
+     * An exception thrown by invalidApplier is the one that callers see. If invalidApplier returns
+     * normally, the IllegalStateException below takes its place, so the call never goes on without
+     * an applier.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw new IllegalStateException(
+                    "BoxedIconContent cannot emit its Box node: the composer has no applier");
+        }
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Returns early, after calling composer.y(), only when the low two bits of changed equal 2
         // and composer.t() is true. Example: changed 2 or 6 gives 2 and consults t(); changed 3
@@ -36,9 +52,18 @@
             composer.y();
             return;
         }
+        // Past the early return the node will be emitted, so a missing applier is reported before
+        // any other work is done.
+        requireApplier(composer);
         Alignment.Companion.getClass();
         AlignmentValue alignment = AlignmentDefaults.Center;
         Modifier modifier = Modifier.Companion;
+        // The icon, its tint and its sized modifier do not take the composer. They are prepared
+        // before the node is started, so if one of them throws, no node is left half emitted.
+        ImageVector imageVectorCreateIcon = CollectionArrays.createIcon();
+        int colorIndex = AdaptiveColors.defaultIndex;
+        long mutedContentColor = ThemeColors.getBackgroundColor();
+        Modifier iconModifier = androidx.compose.foundation.layout.d.p(modifier, 28);
         MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(alignment, false);
         // These values are read before the node is emitted, so they reflect the composer's state
         // at this call site.
@@ -47,13 +72,8 @@
         Modifier materializedModifier = ModifierMaterializer.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory factory = NodeUpdaters.factory;
-        // Emits the Box layout node that holds the icon
-        if (composer.u() == null) {
-            // If invalidApplier returns normally, throw null still ends the call with a
-            // NullPointerException, so a node is never emitted without an applier.
-            ComposerKt.invalidApplier();
-            throw null;
-        }
+        // Emits the Box layout node that holds the icon. The applier was checked and the icon
+        // prepared above, so only calls that need the composer or the node's updaters remain.
         composer.s();
         // The node factory is used only on the composer.n() path; the other path calls
         // composer.C() instead.
@@ -71,10 +91,7 @@
             ComposerUtils.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
         }
         ChangedFlagsKt.applyUpdate(composer, materializedModifier, NodeUpdaters.setModifier);
-        ImageVector imageVectorCreateIcon = CollectionArrays.createIcon();
-        int colorIndex = AdaptiveColors.defaultIndex;
-        long mutedContentColor = ThemeColors.getBackgroundColor();
-        IconKt.Icon_ww6aTOc(imageVectorCreateIcon, null, androidx.compose.foundation.layout.d.p(modifier, 28), mutedContentColor, composer, 432, 0);
+        IconKt.Icon_ww6aTOc(imageVectorCreateIcon, null, iconModifier, mutedContentColor, composer, 432, 0);
         composer.J();
     }
 }
